The reissue reason route composes nothing when any of its five arguments is absent, so the user faces an empty destination with no explanation and no way forward offered there. Whoever creates the route should be able to supply optional content to be composed in that case, and that content should be told which argument keys yielded nothing. Routes created without such content must behave as they do today.

The route composes ReissueReasonScreen only if issueWage, resendWage, account, serviceType and reissuedWage are all non-null. That condition has no else branch, so a single null leaves the destination blank. The comment above it even states the outcome: nothing is composed and no error is shown. The gap is therefore not in detecting the absence, which already works, but in the fact that the creator of the route has no means of reacting to it.

I want the route to accept an optional composable slot, missingArgumentsContent, which receives the list of keys that yielded nothing. A slot suits this class better than a message built in here. The class only connects navigation arguments to a screen, whereas the wording, the styling and a possible way back belong to whoever builds the navigation graph. Passing nullable values on to ReissueReasonScreen would be worse, because that screen would then have to deal with half-filled wages and accounts, and its signature would probably have to change as well.

The slot is a second constructor parameter that defaults to null, so ReissueReasonScreenContent(navController) still compiles and still composes nothing when a value is absent. The condition and the arguments passed to ReissueReasonScreen stay untouched. The header comment and the comment above the condition both need rewording, since each describes the screen as the only thing this route can compose.

Suppose "ServiceType" yields null while the other four values are found. Under the present lines the condition is false and invoke ends without composing anything. Under the new lines the else branch builds a list holding only "ServiceType" and hands it to the slot, if one was supplied. If "IssueWage" and "Account" are both absent, the list is "IssueWage", "Account", because the keys are always checked in the same fixed order. When all five values are found, the else branch is not reached and the slot is never composed.

The list cannot be empty inside the else branch, because the condition fails only when at least one of the same five values is null. Each read goes through safe calls on navController, so a null early in that chain looks the same as an absent key. In that situation all five keys would most likely be reported together, and the slot should treat the list as what could not be read rather than as proof of which caller forgot something. The slot may also be recomposed, so a supplier that wants to navigate away should do so from an effect or a click handler, not directly in the composable body. The key strings now appear in the else branch as well as in the reads, so a renamed key has to be changed in both.

A test should pin down four cases: all five values present composes the screen and not the slot; one absent value passes exactly that key; several absent values arrive in the fixed order; and an absent value with no slot supplied composes nothing. The second case is worth repeating for each of the five keys, since a key paired with the wrong variable would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Gathers five arguments for the reissue reason screen from navController, three AmountDto wages,
  * an AccountDto and a ServiceCardType, each under its own capitalised key, and composes
- * ReissueReasonScreen only when all five are present. Each read repeats the same chain of safe
- * calls, so every value is fetched independently of the others.
+ * ReissueReasonScreen only when all five are present. When any of them is absent, the optional
+ * missingArgumentsContent is composed instead and receives the keys that yielded nothing.
+ * Each read repeats the same chain of safe calls, so every value is fetched independently of
+ * the others.
  */
 package ir.lormenix.tata.mobile.android.presentation.main.navgraph
 
@@ -18,7 +20,15 @@
 import o.generator
 import o.getClass_
 
-internal class ReissueReasonScreenContent(val navController: access17102) : OTPContentKtOTPContent522 {
+/**
+ * @param missingArgumentsContent composed in place of the screen when at least one argument is
+ * absent. It receives the absent keys, and may be recomposed like any other content. With null,
+ * the route composes nothing in that case.
+ */
+internal class ReissueReasonScreenContent(
+    val navController: access17102,
+    private val missingArgumentsContent: (@Composable (missingKeys: List<String>) -> Unit)? = null
+) : OTPContentKtOTPContent522 {
     @Composable
     override fun invoke(modifier: FocusOwnerImplmodifier1, backStack: getClass_, composer: generator, changed: Int) {
         // Keys here start with a capital letter, so "Account" below is a different key from the
@@ -40,7 +50,7 @@
                 ?.IconCompatParcelizer?.RemoteActionCompatParcelizer<ServiceCardType>("ServiceType")
         // One missing value is enough to skip the screen: for example, if "ServiceType" yields
         // null while the four others are found, the condition is false and the route composes
-        // nothing, with no error shown.
+        // missingArgumentsContent with that single key, or nothing when no content was supplied.
         if (issueWage != null && resendWage != null && account != null && serviceType != null && reissuedWage != null) {
             ReissueReasonScreen(
                 navController = navController,
@@ -50,6 +60,17 @@
                 account = account,
                 serviceType = serviceType
             )
+        } else {
+            // Same order as the reads above. The list is never empty here, because the condition
+            // only fails when at least one of these five values is null.
+            val missingKeys = listOfNotNull(
+                "IssueWage".takeIf { issueWage == null },
+                "ResendWage".takeIf { resendWage == null },
+                "ReissuedWage".takeIf { reissuedWage == null },
+                "Account".takeIf { account == null },
+                "ServiceType".takeIf { serviceType == null }
+            )
+            missingArgumentsContent?.invoke(missingKeys)
         }
     }
 }
